Starting any playback kind (background music, a course or a sound mix) always pauses the other two, with no way to opt out. That rules out layering, for example letting a sound mix or background music run quietly under a course. Callers should be able to start any of the three sources and ask that the others be left alone. The current behaviour must stay the default, so every existing call keeps pausing the other services exactly as it does today. The class description should say that pausing is now the default rather than the only behaviour.

Each play method in this launcher does two jobs. It builds a BGM_START intent for its own service and hands it to ServiceCompatManager. Then it always sends BGM_PAUSE to the other two services. playBgm and playBgmWithDuration call pauseCourse and pauseSoundMix. playCourse calls pauseBgm and pauseSoundMix. playSoundMix and playSoundMixWithDuration call pauseCourse and pauseBgm. A comment in playBgmWithDuration says this keeps a single source playing, and the class header says starting one kind pauses the others.

That is a sensible default, but it is hard-wired. The pause calls run unconditionally inside the only entry points that start playback. A caller who wants two sources at once, such as a course with a soft sound mix underneath, has no way to do it. If they start the second source, the first is paused. If they then resume the first, the second is not paused, since the resume methods send BGM_RESUME only to their own service. So the gap is a missing option on the play methods themselves, which a caller can only work around from outside by resuming the paused source afterwards.

The smallest change that keeps every present call intact is an overload with a trailing boolean for each of the five play methods. The boolean says whether to pause the others. Each existing signature becomes a one-line delegation that passes true. The body moves into the new overload, and the pause calls there are wrapped in a condition on that flag. Everything else in the body stays in the same order: setting the action, the play-type or path extra, the duration extra when positive, the "sound_play_pv" usage record for background music and courses, and the startService call. Existing callers therefore send the same intents to the same services in the same sequence.

I considered two other approaches. One is a static setting on the launcher, similar to the shared play list, that switches pausing off globally. That would be easy to add because the class already keeps static state in musicList. But it would leak between callers: one screen turning layering on would silently change what another screen gets. A per-call argument keeps the decision where the intent is built. The other option is a new intent extra that lets each service decide whether to pause its siblings. That would move the decision into three services and change what they read from their intents, and pausing is plainly this launcher's job today. So the option belongs here and the intents stay exactly as they are.

I do not want a separate "playTogether" family of methods either. A boolean overload keeps one body per play kind. The existing methods read the same as before, and the only new surface is the extra parameter.

There are two concrete examples. Today, playSoundMix(context, "SLEEP_PLAY") causes three startService calls: BGM_START with SERVICE_PLAY_TYPE "SLEEP_PLAY" to SoundMixListenService, then BGM_PAUSE to CourseAudioListenService, then BGM_PAUSE to AudioListenService. That two-argument call still produces exactly those three calls, because it now forwards true. The new playSoundMix(context, "SLEEP_PLAY", false) produces only the first call. Likewise, playBgmWithDuration(context, "NORMAL_PLAY", 0, false) records "sound_play_pv" and sends BGM_START without a SERVICE_INIT_DURATION extra, because the duration is not positive. It then stops there, leaving the course and sound mix services untouched.

Some edge cases follow from the design. Passing false does not resume anything. If a course was paused earlier, it stays paused; the flag only skips the pauses this call would have sent. It also does not override what the services themselves do. If a service reacts to audio focus or to another player starting, it probably still does so, and that has to be checked in the services if true layering turns out not to work in practice. The "sound_play_pv" record is unaffected by the flag: background music and courses still record it, and sound mixes still record nothing. That matches the existing note on playSoundMix.

A side benefit is that passing false avoids sending BGM_PAUSE to a service that is not running. Because the pauses go through startService, a pause today probably brings an idle service up just to tell it to pause. That is not the motivation, but it is a reason a caller might prefer false even when nothing else is playing.

Overload resolution stays unambiguous. The existing calls pass (Context, String) or (Context, String, int). The new signatures add a trailing boolean, so playBgm(this, "SLEEP_PLAY"), playCourse(context, "NORMAL_PLAY"), playSoundMixWithDuration(this, "NORMAL_PLAY", timerMillis) and the others still bind to the original methods and behave as today. I keep the existing method names and parameter order, since activities and the receiver depend on them. The javadoc on playBgm ("Same as playBgmWithDuration, but never sends a duration extra") and on playSoundMix ("pauses course and background music afterwards") stays true for the two-argument forms, which still pause. I add a short doc on each new overload saying what false does.

Two comments become inaccurate and need mending. The class header says each play method sends pause to the other two. After this, that is only the default, so the header should mention the overloads that can leave the others alone. The inline comment in playBgmWithDuration about keeping a single source playing now sits above a conditional block, so it should say this happens unless the caller asks to layer sources.

A test can pin this down with a mocked ServiceCompatManager or a recording context. For each of the five play kinds, it should check two things. With the original signature, the start intent goes first, followed by pause intents to the other two services in the present order. With the new overload and false, exactly one startService call is made, and its action and extras are identical to the true case. The duration case should also be covered: a positive duration carries SERVICE_INIT_DURATION with the flag either way, and zero or a negative value carries none.

Nothing else in the launcher needs to change. The pause, resume, remove-notification and stop methods are independent of this choice, and the shared play list is unrelated.

@@ -2,8 +2,10 @@
  * Sends commands to three playback services (background music, courses and sound mixes) by
  * starting them through ServiceCompatManager. Each intent's action is BGM_START, BGM_PAUSE or
  * BGM_RESUME, and its extras carry the play type or path, an optional duration and a
- * notification-removal flag. Each play method starts its own service first and then sends pause to
- * the other two, so starting one kind pauses the others. The class also holds a static play list
+ * notification-removal flag. By default each play method starts its own service first and then
+ * sends pause to the other two, so starting one kind pauses the others; every play method also has
+ * an overload taking a pauseOthers flag that, when false, leaves the other two services untouched
+ * so sources can be layered. The class also holds a static play list
  * shared across callers, and string constants used as actions and extra keys.
  */
 package com.galmenia.sleep.soft.music.sounds.utils;
@@ -42,6 +44,14 @@
     public static final String notificationRemoveExtra = "NOTIFICATION_REMOVE";
 
     public static void playBgmWithDuration(Context context, String type, int duration) {
+        playBgmWithDuration(context, type, duration, true);
+    }
+
+    /**
+     * Starts background music; when pauseOthers is false the course and sound mix services are
+     * left as they are, so they can keep playing alongside it.
+     */
+    public static void playBgmWithDuration(Context context, String type, int duration, boolean pauseOthers) {
         Intent intent = new Intent(context, AudioListenService.class);
         intent.setAction(bgmStartAction);
         intent.putExtra(servicePlayTypeExtra, type);
@@ -53,23 +63,35 @@
         // none.
         bbase.usage().record("sound_play_pv");
         ServiceCompatManager.getInstance().startService(context, AudioListenService.class, intent);
-        // Pausing the course and sound mix services after starting this one keeps a single source
-        // playing.
-        pauseCourse(context);
-        pauseSoundMix(context);
+        // Unless the caller asks to layer sources, pausing the course and sound mix services after
+        // starting this one keeps a single source playing.
+        if (pauseOthers) {
+            pauseCourse(context);
+            pauseSoundMix(context);
+        }
     }
 
     /**
      * Same as playBgmWithDuration, but never sends a duration extra.
      */
     public static void playBgm(Context context, String type) {
+        playBgm(context, type, true);
+    }
+
+    /**
+     * Same as playBgm, but the course and sound mix services are paused only when pauseOthers is
+     * true.
+     */
+    public static void playBgm(Context context, String type, boolean pauseOthers) {
         Intent intent = new Intent(context, AudioListenService.class);
         intent.setAction(bgmStartAction);
         intent.putExtra(servicePlayTypeExtra, type);
         bbase.usage().record("sound_play_pv");
         ServiceCompatManager.getInstance().startService(context, AudioListenService.class, intent);
-        pauseCourse(context);
-        pauseSoundMix(context);
+        if (pauseOthers) {
+            pauseCourse(context);
+            pauseSoundMix(context);
+        }
     }
 
     public static void pauseBgm(Context context) {
@@ -104,15 +126,25 @@
     }
 
     public static void playCourse(Context context, String path) {
+        playCourse(context, path, true);
+    }
+
+    /**
+     * Starts a course; when pauseOthers is false background music and the sound mix keep
+     * playing underneath it.
+     */
+    public static void playCourse(Context context, String path, boolean pauseOthers) {
         Intent intent = new Intent(context, CourseAudioListenService.class);
         intent.setAction(bgmStartAction);
         // The course path travels under the same extra key that playBgm uses for its play type.
         intent.putExtra(servicePlayTypeExtra, path);
         bbase.usage().record("sound_play_pv");
         ServiceCompatManager.getInstance().startService(context, CourseAudioListenService.class, intent);
-        // Starting a course pauses background music and the sound mix.
-        pauseBgm(context);
-        pauseSoundMix(context);
+        // By default starting a course pauses background music and the sound mix.
+        if (pauseOthers) {
+            pauseBgm(context);
+            pauseSoundMix(context);
+        }
     }
 
     public static void pauseCourse(Context context) {
@@ -158,18 +190,35 @@
      * afterwards and records no play event.
      */
     public static void playSoundMix(Context context, String path) {
+        playSoundMix(context, path, true);
+    }
+
+    /**
+     * Starts a sound mix; course and background music are paused only when pauseOthers is true.
+     */
+    public static void playSoundMix(Context context, String path, boolean pauseOthers) {
         Intent intent = new Intent(context, SoundMixListenService.class);
         intent.setAction(bgmStartAction);
         intent.putExtra(servicePlayTypeExtra, path);
         ServiceCompatManager.getInstance().startService(context, SoundMixListenService.class, intent);
-        pauseCourse(context);
-        pauseBgm(context);
+        if (pauseOthers) {
+            pauseCourse(context);
+            pauseBgm(context);
+        }
     }
 
     /**
      * The duration extra is added only when positive, as in playBgmWithDuration.
      */
     public static void playSoundMixWithDuration(Context context, String path, int duration) {
+        playSoundMixWithDuration(context, path, duration, true);
+    }
+
+    /**
+     * Same as playSoundMixWithDuration, but course and background music are paused only when
+     * pauseOthers is true.
+     */
+    public static void playSoundMixWithDuration(Context context, String path, int duration, boolean pauseOthers) {
         Intent intent = new Intent(context, SoundMixListenService.class);
         intent.setAction(bgmStartAction);
         intent.putExtra(servicePlayTypeExtra, path);
@@ -177,8 +226,10 @@
             intent.putExtra(serviceInitDurationExtra, duration);
         }
         ServiceCompatManager.getInstance().startService(context, SoundMixListenService.class, intent);
-        pauseCourse(context);
-        pauseBgm(context);
+        if (pauseOthers) {
+            pauseCourse(context);
+            pauseBgm(context);
+        }
     }
 
     public static void pauseSoundMix(Context context) {
